A guard's remaining time is kept only as a raw countdown number. Nothing here tells a screen how much time is left right now. The number never counts down by itself, and callers that subtract from it on each tick can push it below zero. There is also no way to ask whether the guard has run out, and no ready split into days, hours and minutes for display. The entity should answer these questions itself, never reporting less than zero. The raw value, the server's formatted string and the JSON exchanged stay exactly as they are today.

Today `parseJson` reads key n into `timeRemainingLong` and forgets when that happened. `getTimeRemainingLong` hands the number back unchanged and `setTimeRemainingLong` stores whatever it gets. The only other view of the remaining time is `timeRemainingFormat`, a string read from key m. Nothing updates it afterwards, so it describes the moment the JSON arrived.

The activity fragment runs its own countdown. It reads `getTimeRemainingLong()`, subtracts 60 and writes the result back through `setTimeRemainingLong`. The unit is therefore probably seconds, ticked once a minute. Nothing stops that value from crossing zero. Each screen that wants "is it over" or "how many days are left" has to redo the arithmetic and the clamping on its own. The knowledge of what the number means belongs next to the number.

I add one long field, `timeRemainingSince`. It holds the wall-clock millisecond at which `timeRemainingLong` was last taken from JSON or set, and it is 0 while neither has happened. `parseJson` stamps it right after reading key n, and `setTimeRemainingLong` stamps it after storing. The setter still stores exactly what it is given, negatives included, and `getTimeRemainingLong` still returns exactly that. The fragment's existing tick keeps working and reads back the same numbers it does now. Besides the stamp in the setter, only the two doc comments on those methods are new, and they say the value is raw.

On top of that sit the new readings. `getTimeRemainingAt(nowMillis)` subtracts the whole seconds passed since `timeRemainingSince` from `timeRemainingLong` and clamps at 0. If the stamp is 0, or `nowMillis` lies before the stamp, it skips the subtraction and only clamps. `getTimeRemainingNow` calls it with `System.currentTimeMillis()`. `isTimeRemainingOver` is true when that reading is 0. I keep the variant that takes the time as a parameter mainly so a test can pin the arithmetic without sleeping or faking a clock.

I also considered simply clamping inside `setTimeRemainingLong`. That would change what a caller gets back from the getter, and I do not want to touch that. It would also still leave the value frozen between ticks. Anchoring to a timestamp makes the reading correct at any moment and keeps the stored number unchanged.

A countdown helper needs care, because it can count the same time twice. If `countDownTimeRemaining(seconds)` started from `getTimeRemainingNow()`, a caller ticking every 60 seconds would lose the 60 seconds twice: once through the elapsed clock and once through the argument. So the helper subtracts from the stored `timeRemainingLong`, clamps at 0, restarts the clock and returns whether time is left. Right after a tick, the "now" reading equals the stored value. Between ticks it drifts down by real elapsed seconds and meets the next stored value at the next tick. The two views agree. A negative argument adds time, which I state in its comment rather than forbid. An argument that reaches zero or beyond leaves 0 and returns false.

For display I add `getTimeRemainingParts`. It takes one "now" reading and returns an array of days, hours of the day, minutes of the hour and seconds of the minute, computed with `TimeUnit.SECONDS`. I deliberately do not offer four separate getters. Each would take its own reading, and a call that straddles a minute boundary could return 1 hour 0 minutes from one reading and 59 seconds from the next. One reading in one array cannot tear like that.

I do not build a formatted string. The server already sends `timeRemainingFormat`, and the wording of that text is its business. Inventing a second text here would put UI language into the entity. Handing out the numbers lets each screen use its own resources. `getTimeRemainingFormat` stays as it is and keeps returning the server string.

`TimeUnit` comes from `java.util.concurrent`, so that import is the one new import. Everything else is plain arithmetic and `System.currentTimeMillis()`.

First example: a guard parsed from JSON with n = 3600. Today `getTimeRemainingLong()` returns 3600 at any later moment until someone sets it, and there is no other reading. With the new lines, `getTimeRemainingLong()` still returns 3600. Ninety seconds after parsing, `getTimeRemainingNow()` returns 3510. `getTimeRemainingParts()` gives 0 days, 0 hours, 58 minutes and 30 seconds, and `isTimeRemainingOver()` is false. For n = 90061 the parts right after parsing are 1, 1, 1 and 1: one day of 86400 seconds, then 3661 seconds left, which is one hour, one minute and one second.

Second example: a guard with 100 seconds left, ticked the way the fragment ticks today. Two calls of `setTimeRemainingLong(current - 60)` store 40 and then -20. Under the present lines the getter returns -20, and any display built on it shows a negative time. Under the new lines the getter still returns -20, but `getTimeRemainingNow()` returns 0 and `isTimeRemainingOver()` is true. If the same guard is ticked with `countDownTimeRemaining(60)` instead, the stored value goes to 40, returning true, and then to 0, returning false. It never goes negative.

Edge cases. A guard made with `new GuardVo()`, which the fragment does for a placeholder entry, has a stamp of 0 and a remaining time of 0. Every new reading is 0 and it counts as over. The same holds for the `GuardVo(String isExpire)` constructor. I leave that constructor's comment alone: the new field also keeps its default there, so "every other field keeps its default" stays true. A device clock set backwards behind the stamp would make the elapsed time negative. The `nowMillis > timeRemainingSince` check avoids adding time in that case and simply reports the stored value, clamped. `isExpire` is a server string whose values I do not know, so the countdown does not read or change it. That flag and the local countdown stay independent.

Nothing reaches JSON. `buildJson` still sends only h when positive, e and f. `parseJson` still reads the same keys. Its comment about which keys are read stays accurate, because the new stamp comes from the clock, not from the object. The class header gains a sentence about the new readings, and the existing sentence about the two border fields stays true.

Tests should pin down the following with `getTimeRemainingAt` and fixed millisecond values. A stored 3600 read 90,000 ms after the stamp gives 3510, and read 3,700,000 ms after gives 0. A read 500 ms after the stamp gives the full value, since only whole seconds count. A stamp of 0 returns the clamped stored value, and a time before the stamp returns the stored value. `countDownTimeRemaining` must return true then false from 100 with two steps of 60, and leave `getTimeRemainingLong()` at exactly 0. `getTimeRemainingParts` must produce 1, 1, 1, 1 for 90061 read at its stamp. The setter must still accept and return a negative value unchanged.

@@ -4,10 +4,13 @@
  * keeps the object in the inherited json field and fills the fields from it. buildJson replaces
  * that field with a request holding the guard type, the price type and, when positive, the work
  * id.
+ * The remaining guard time can also be read as it stands at this moment, counted down from when
+ * it was parsed or set and never below zero, and split into days, hours, minutes and seconds.
  */
 package com.cn.melritia.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
 	private int price;// 价格
 	private String timeRemainingFormat;// 守护剩余的格式化时间
 	private long timeRemainingLong;// 守护剩余的倒数时间
+	/**
+	 * Wall-clock time in milliseconds at which timeRemainingLong was last parsed or set; 0 while
+	 * neither has happened.
+	 */
+	private long timeRemainingSince;
 	/**
 	 * Neither border field is read from or written to JSON.
 	 */
@@ -97,6 +105,7 @@
 		price = getInt("l", 0);
 		timeRemainingFormat = getString("m");
 		timeRemainingLong = getLong("n", 0);
+		timeRemainingSince = System.currentTimeMillis();
 		roomId = getString("r");
 		sortIndex = getInt("s", 0);
 		userLevel = getString("t");
@@ -150,12 +159,20 @@
 		return timeRemainingFormat;
 	}
 
+	/**
+	 * Returns the raw value last parsed or set, without taking the time passed since into account.
+	 */
 	public long getTimeRemainingLong() {
 		return timeRemainingLong;
 	}
 
+	/**
+	 * Stores the value as given, negatives included, and restarts the clock that
+	 * getTimeRemainingNow counts down from.
+	 */
 	public void setTimeRemainingLong(long timeRemainingLong) {
 		this.timeRemainingLong = timeRemainingLong;
+		this.timeRemainingSince = System.currentTimeMillis();
 	}
 
 	public void setValidate(long validate) {
@@ -221,4 +238,56 @@
 	public void setUserLevel(String userLevel) {
 		this.userLevel = userLevel;
 	}
+
+	/**
+	 * Returns the seconds left on the guard at this moment; see getTimeRemainingAt.
+	 */
+	public long getTimeRemainingNow() {
+		return getTimeRemainingAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the seconds left at the given wall-clock time in milliseconds: timeRemainingLong
+	 * less the whole seconds passed since it was parsed or set, never below 0. If it was never
+	 * parsed or set, or nowMillis lies before that moment, timeRemainingLong is returned as it is,
+	 * again never below 0.
+	 */
+	public long getTimeRemainingAt(long nowMillis) {
+		long left = timeRemainingLong;
+		if (timeRemainingSince > 0 && nowMillis > timeRemainingSince) {
+			left -= TimeUnit.MILLISECONDS.toSeconds(nowMillis - timeRemainingSince);
+		}
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True once no time is left on the guard at this moment.
+	 */
+	public boolean isTimeRemainingOver() {
+		return getTimeRemainingNow() == 0;
+	}
+
+	/**
+	 * Takes the given seconds off the stored timeRemainingLong, keeps the result at 0 or above and
+	 * restarts the clock. A negative value adds time. Returns true while time is still left.
+	 */
+	public boolean countDownTimeRemaining(long seconds) {
+		long left = timeRemainingLong - seconds;
+		timeRemainingLong = left > 0 ? left : 0;
+		timeRemainingSince = System.currentTimeMillis();
+		return timeRemainingLong > 0;
+	}
+
+	/**
+	 * Splits the time left at this moment, taken once, into days, hours of the day, minutes of the
+	 * hour and seconds of the minute, in that order.
+	 */
+	public long[] getTimeRemainingParts() {
+		long left = getTimeRemainingNow();
+		long days = TimeUnit.SECONDS.toDays(left);
+		long hours = TimeUnit.SECONDS.toHours(left) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(left) % 60;
+		long seconds = left % 60;
+		return new long[] { days, hours, minutes, seconds };
+	}
 }
